When a business type needs a menu description and the user presses Next with the dishes field empty, the field gets its mandatory error but has already lost focus and the keyboard. The error may even be scrolled out of view, so it can look as if Next did nothing. The user should be brought straight back to that field, with its error visible, ready to type.

Pressing Next calls clearAllFocus, which takes focus away from etVeganDishes and hides the soft keyboard. Later, validateVeganDishes looks at the field: if the business type asks for a menu description and the text is blank, or tilName3Dishes already has an error, it sets the mandatory error and returns false. Nothing there undoes what clearAllFocus did. The user therefore has to notice the message, find the field and tap it, on a form that probably scrolls on small screens.

The field already knows it has failed inside validateVeganDishes, right where the error is set, so that is where I want to send the user back. Leaving out clearAllFocus on Next would be simpler, but then the keyboard would stay open while the view model works and also when the form is valid, which is clearly not what its comment intends. A small counterpart to clearAllFocus, called only on the failing path, leaves the Next press itself alone.

Focus alone is not quite enough. A scrolling parent usually brings the focused input into view, but the message belongs to the surrounding TextInputLayout, and setting it can change that layout's height. I therefore request the rectangle of the whole layout, and I do it in a posted block so that its width and height are read after the pending layout pass. The keyboard request goes in the same block, and it uses the input's own context, so the block does not depend on the fragment still being attached when it runs. If requestFocus returns false, for example because the field is hidden, I stop there and open no keyboard.

Take a business type that needs the description and the text "". Today the error is set, the result is false, and the field stays unfocused with the keyboard closed. With the new behaviour the error and the false result are the same, but etVeganDishes gains focus, tilName3Dishes is asked to be on screen and the keyboard is requested. With "Tofu" and no existing error, the inner condition is false both before and after, so focus is not touched and the result is true. A null businessType skips the check entirely, so it never moves focus either.

A test should pin down three cases: blank text with a business type that needs the description ends with the error set and etVeganDishes focused, "Tofu" leaves focus cleared, and a null business type does the same. Keyboard visibility is harder to assert reliably, because SHOW_IMPLICIT is only a request that the system may decline, so I would check that by hand. It also remains to be checked that validateVeganDishes runs only as a consequence of Next, since a call from elsewhere would now move focus as well.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -19,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -422,11 +424,31 @@
 
     /**
      * Called when Next is pressed: it drops focus and hides the keyboard before the view model's
-     * result comes back.
+     * result comes back. If the dishes turn out to be missing, returnToVeganDishes undoes this.
      */
     private fun clearAllFocus() = with(binding) {
         etVeganDishes.clearFocus()
         hideSoftKeyboard(etVeganDishes)
+    }
+
+    /**
+     * Brings the user back to the dishes field once it has been marked with an error: the field
+     * takes the focus, scrolls into view together with its error and asks for the keyboard.
+     */
+    private fun returnToVeganDishes() {
+        val etVeganDishes = binding.etVeganDishes
+        val tilDishes = binding.tilName3Dishes
+
+        // A field that cannot take the focus, such as a hidden one, needs no keyboard either.
+        if (!etVeganDishes.requestFocus()) return
+
+        // Posted because the error can change the height of the layout, which has to be measured
+        // again before its full rectangle is known.
+        tilDishes.post {
+            tilDishes.requestRectangleOnScreen(Rect(0, 0, tilDishes.width, tilDishes.height))
+            ContextCompat.getSystemService(etVeganDishes.context, InputMethodManager::class.java)
+                ?.showSoftInput(etVeganDishes, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     // Nearest parent fragment, then activity, then application that can show progress.
@@ -535,6 +557,8 @@
             if (it.shouldShowMenuDescription()) {
                 if (binding.etVeganDishes.text.toString().isBlank() || binding.tilName3Dishes.error != null ) {
                     binding.tilName3Dishes.error = getString(R.string.textfield_mandatory_error)
+                    // Pressing Next dropped the focus, so hand it back where input is needed.
+                    returnToVeganDishes()
                     return false
                 }
             }
